Deleting context activity transitions in a batch fails when the same record (same activity, transition and context ids) appears more than once in one request. The first occurrence deletes the record. The repeat then finds nothing and raises the "cannot find entity" business error, and the whole batch is rolled back. Clients that build requests from merged or repeated selections hit this easily, and the error wrongly suggests the record never existed. A repeated entry should count as the same deletion: the batch should succeed, and each record should appear once in the result.

The service takes a delete request holding a list of entries and opens a pooled connection with auto-commit off. For each entry it copies activityId, contextId and transitionId into locals and calls GcsmCtxActivityTransition.read with the connection and the three ids. If the read returns null it throws a BusinessRuleException with code ERR_CANT_FIND_ENTITY, whose message comes from the bundle under the key "11". Otherwise it deletes the record, copies the three ids into a result entry and appends that entry to the result. After the loop it commits. The finally block always rolls back and releases the connection, so any exception in the loop discards the deletions already made.

The weak spot is what happens when two entries name the same record. Both the read and the delete use the same connection and the same open transaction, so the second read sees the first delete. For a request with entries (activity 1, transition 2, context 3) and then (1, 2, 3) again, the first iteration reads the record, deletes it and adds (1, 2, 3) to the result. The second iteration gets null from read and throws BusinessRuleException 11. That exception bypasses the SQLException catch, and the finally rollback undoes the first deletion. The caller gets "cannot find entity" for a record that did exist when the request arrived, and nothing is deleted.

I want a repeated entry to be treated as a request to delete a record the batch has already handled. Deleting is idempotent in intent, so asking for it twice in one batch should not change the outcome. For the example above, the batch should commit with the record gone, and the result should hold a single (1, 2, 3) entry.

The simplest place to recognise a repeat is inside the existing loop, right after the three ids are read from the request entry and before read is called. I keep a set of keys for the entries already handled. When adding the current key to the set reports that it was already there, I skip the entry with continue. No read, no delete and no result entry happen for the repeat. The first occurrence is still processed exactly as today, so the result keeps the order of first appearance.

I considered a separate pass over the request first, to build a list of distinct entries and then loop over that list. It would split the request handling into two loops over the same indexes, and it buys nothing: the set check in the single loop gives the same first-occurrence order with less code. I also considered catching the null read and checking afterwards whether that triple had been deleted earlier in the batch. That needs the same set anyway and keeps a wasted round trip to the database for every repeat, so checking before the read is better.

The key has to compare equal for entries with the same three ids. I do not want a dedicated key class with its own equals and hashCode for this. Arrays.asList over an Object array of the three Longs already gives element-wise equals and hashCode, and it copes with null elements. The field order in the key is activityId, transitionId, contextId, the same order read takes, so the key reads the same way as the lookup. I put this in a small private static helper, entryKey, so the loop body stays readable and the meaning of the key is documented in one place.

The file is written in an older style. It uses new Long(...) and no generics anywhere. To stay compatible with whatever source level it is built at, I declare the set as a raw Set backed by a HashSet, and I build the list from an explicit Object array instead of using varargs. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set. I insert them alphabetically among the existing java.util imports.

An entry is a repeat only if all three ids match. Entries (1, 2, 3) and (1, 2, 4) produce different keys, so both are read and deleted as today, and a missing (1, 2, 4) still raises error 11 and rolls back the batch. The change does not loosen the missing-record rule. A record that is absent when its first occurrence is read still aborts everything. Only the second and later mentions of a record the batch has already reached are skipped.

One subtle case is a repeat of an entry whose first occurrence failed. That cannot reach the skip, because the failure throws out of the loop before the next index is looked at. Likewise, the key goes into the set before read runs. That only matters when the read or delete throws, and then the batch is over anyway. So adding early does not make a failed entry look handled to a later iteration.

Null ids are probably rejected by validateMandatoryFields, which runs before the loop. If one did get through, two entries with the same null in the same position would compare equal through the list key and collapse just like equal Longs. The read would behave for the first one exactly as it does today.

A zero count is unaffected. The loop does not run, the set stays empty, the empty transaction is commits and an empty result comes back, so the existing comment there stays true. The comment above the null check says that failing to find a record aborts the batch. That is still true, but it now needs a note that repeats are filtered out before they get there, so the error only means a record that is really absent and not one this batch has already removed. The header comment describes the batch as one deletion per entry, and I extend it and the javadoc of execute to say that repeated entries are handled once.

Callers will notice two differences, and both are the point of the task. A batch with repeated entries now commits instead of failing with code 11. Its result holds one entry per distinct record rather than one per request entry. Batches without repeats produce exactly the same deletions, result entries, order, exceptions and messages as before. The bundle keys, the error code and the transaction handling stay untouched.

A test should pin down several things. A batch of (1, 2, 3) twice against a database holding that record commits, leaves the record gone and returns exactly one result entry (1, 2, 3). A batch of (1, 2, 3), (5, 6, 7), (1, 2, 3) returns (1, 2, 3) then (5, 6, 7) in that order. A batch of (1, 2, 3) and (1, 2, 4), where only the first exists, still throws BusinessRuleException with code 11 and leaves (1, 2, 3) in place after the rollback. An empty batch still returns an empty result.

I also want one test where the repeat differs in only one id, for example (1, 2, 3) and (1, 9, 3). It should show that the key compares all three fields and not just the activity. The third value is compared too, but the transition field is the easiest one to get wrong when the key order is written differently from the order of the locals.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of context activity transition records in one transaction. For each entry it
  * reads the existing record by activity, transition and context id, deletes it and reports those
- * three ids in the result. The commit happens only when every entry succeeds. A missing record or
+ * three ids in the result. An entry that repeats the activity, transition and context ids of an
+ * earlier entry in the same batch is skipped, so each record is deleted and reported only once.
+ * The commit happens only when every entry succeeds. A missing record or
  * any other exception leaves the batch uncommitted, because the finally block rolls back before
  * the pooled connection is released.
  */
@@ -25,8 +27,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmCtxActivityTransitionDeleteService implements Service {
 	/**
@@ -48,7 +53,8 @@
 	protected final static int ERR_CANT_FIND_ENTITY = 11;
 
 	/**
-	 * Method that executes the SQL actions over the database.
+	 * Method that executes the SQL actions over the database. Entries that repeat the same
+	 * activity, transition and context ids are processed once, at their first occurrence.
 	 *
 	 * @param request Request corresponding to this service
 	 * @return Result corresponding to this service
@@ -78,6 +84,11 @@
 		Long contextId = null;
 		Long transitionId = null;
 
+		/*
+		 * Keys of the entries already handled in this batch, used to skip repeated entries.
+		 */
+		Set processedKeys = new HashSet();
+
 		
 		
 
@@ -103,6 +114,14 @@
 
 				transitionId = aGcsmCtxActivityTransitionDeleteRequest.getTransitionId();
 
+				/*
+				 * Skip an entry that repeats one already deleted in this batch. Reading it again
+				 * would find nothing and abort the whole batch.
+				 */
+				if (!processedKeys.add(entryKey(activityId, transitionId, contextId))) {
+					continue;
+				}
+
 
 				/*
 				 * Get GcsmCtxActivityTransition object to delete
@@ -110,7 +129,8 @@
 				aGcsmCtxActivityTransition = GcsmCtxActivityTransition.read(conn, activityId, transitionId, contextId);
 				// Failing to find one record aborts the batch. BusinessRuleException bypasses the
 				// SQLException catch, and the finally rollback undoes deletions already made for
-				// earlier entries.
+				// earlier entries. Repeated entries are skipped above, so this only fires for a
+				// record that is really absent, not for one this batch has already deleted.
 				if (null == aGcsmCtxActivityTransition) {
 					throw new BusinessRuleException(bundle.getString("" + ERR_CANT_FIND_ENTITY), ERR_CANT_FIND_ENTITY);
 				}
@@ -159,6 +179,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds the key that identifies an entry of the batch by its activity, transition and
+	 * context ids. Two entries with the same three ids yield equal keys, so they address the
+	 * same record.
+	 *
+	 * @param activityId activity id of the entry
+	 * @param transitionId transition id of the entry
+	 * @param contextId context id of the entry
+	 * @return key usable in a hash based set
+	 */
+	private static Object entryKey(Long activityId, Long transitionId, Long contextId) {
+		return Arrays.asList(new Object[] {activityId, transitionId, contextId});
+	}
+
 
 
 }
